The wallet details branch is harder to follow than what it does. The rule that a hidden balance shows as eight asterisks is written out separately for the total, the description and the blocked amount, so changing the mask means finding every copy. Further down, a transaction without lines is first turned into a null item and then filtered out by a second check. Please state the masking rule once and make the skipping of empty transactions direct. The screen must show exactly what it shows today, hidden or visible.

The wallet details branch prepares three texts that depend on whether balances are hidden: the total, the account description and the blocked amount. For each one it computes the formatted text into a local, then picks between that local and a literal of eight asterisks in a second local. The same conditional with the same literal therefore stands three times, and each value has two names that differ only in a suffix. Nothing ties the three copies together except a comment above the first.

The risk is drift. If someone shortens the mask for the total and misses the blocked amount, the header shows two different masks, and nothing in the compiler objects, because each copy is valid on its own. The pairs of names carry a smaller hazard: passing totalFormatted where totalShown is meant also compiles, and it would put the real figure on a screen that is supposed to hide it. Without a separate local for the unmasked text, that slip is harder to make.

The transaction part is awkward in a different way. It declares an item without a value, sets it to null when lineItems is empty, builds it otherwise, and then asks whether it is null before adding it to transactionItems. The second check only repeats the answer of the first, since the other path always assigns a freshly constructed TransactionItem. A reader has to work that out before being sure that an empty transaction is the only kind dropped here.

For the masking I want one small private static method that takes the text and the hidden flag and returns either the mask or the text. A shared constant for the asterisks alone would keep the literal in step but leave the conditional in three places, and the conditional is half of the rule. Folding the currency formatting into the helper as well is tempting, but the description comes from RectConverterKt.describe and not from AmountFormatter, so that helper would serve two of the three values and the third would still need its own conditional. Masking a finished string fits all of them.

For the transactions, leaving the iteration early when lineItems is empty says directly what the existing comment describes. The code sits inside a switch, but continue applies to the enclosing loop and not to the switch, so it moves on to the next transaction. The amount, line list, date, id and status are then read in the same order as before, one level shallower, and the item goes straight into transactionItems. Moving the whole mapping into a method that returns null for an empty transaction would only carry the null check to another place.

Take an account whose total formats to "12.50". With hidden false, the present lines set totalFormatted to "12.50" and totalShown to the same; the new call receives "12.50" and false and returns "12.50". With hidden true, both give "********". For transactions, suppose three arrive and the second yields no lines. Today the second becomes a null item that the later check discards, leaving two. With the early exit the second never reaches the constructor, and the same two items are added in the same order.

Some details have to stay put. The texts are still formatted even when they end up masked, because the argument is evaluated before the helper runs; I keep that on purpose, so that any failure in formatting surfaces as it does now. A missing account balance still passes null to AmountFormatter.formatCurrency for both the total and the blocked amount. The hidden flag now has to be read ahead of the total's formatting, which is harmless, since it is a plain field read. The comments about the asterisks and about dropped transactions remain true, so they can stay as they are.

A test should pin the outcome rather than the helper. One case with balances hidden should expect eight asterisks in all three places, and one with them visible should expect the three texts untouched. Another should pass a mix of transactions with and without lines and check both the count and the order of the resulting items, plus a list in which every transaction is empty, which should give no items at all.

@@ -43,6 +43,14 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the text unchanged, or eight asterisks in its place while balances are hidden. The
+     * mask has a fixed length, so it says nothing about the length of the text behind it.
+     */
+    private static String maskIfHidden(String text, boolean hidden) {
+        return hidden ? "********" : text;
     }
 
     public final Object invoke(Object obj) {
@@ -155,19 +163,16 @@
                 AssetInfo asset = account.asset;
                 String code = asset.code;
                 AccountBalance balance = account.balance;
-                String totalFormatted = AmountFormatter.formatCurrency(balance != null ? balance.total : null, asset, 0, 14);
                 boolean hidden = privacy.hideBalances;
                 // While balances are hidden, the total, description and blocked amount each show
                 // eight asterisks instead of formatted text.
-                String totalShown = hidden ? "********" : totalFormatted;
+                String totalShown = maskIfHidden(AmountFormatter.formatCurrency(balance != null ? balance.total : null, asset, 0, 14), hidden);
                 List texts = UriUtils2.listOf(new TextValue[]{totalText, headerText});
                 // The two-placeholder pattern joins the formatted total and the header title into
                 // one text.
                 ListWrapper summaryText = new ListWrapper(ErrorFactory.fromResource("%s %s"), texts);
-                String description = RectConverterKt.describe(account);
-                String descriptionShown = hidden ? "********" : description;
-                String blockedFormatted = AmountFormatter.formatCurrency(balance != null ? balance.blocked : null, asset, 0, 14);
-                String blockedShown = hidden ? "********" : blockedFormatted;
+                String descriptionShown = maskIfHidden(RectConverterKt.describe(account), hidden);
+                String blockedShown = maskIfHidden(AmountFormatter.formatCurrency(balance != null ? balance.blocked : null, asset, 0, 14), hidden);
                 WalletDetailsViewModel viewModel = (WalletDetailsViewModel) third;
                 // Reflects whether the view model has a selection at the moment this update runs,
                 // not later.
@@ -197,22 +202,17 @@
                         boolean highlighted = line.highlighted;
                         lineItems.add(new TransactionLineItem(text, highlighted));
                     }
-                    TransactionItem item;
                     // A transaction with no lines is dropped rather than shown empty. For example,
                     // three transactions where one yields no lines produce two items.
                     if (lineItems.isEmpty()) {
-                        item = null;
-                    } else {
-                        TextValue amount = AmountTexts.of(transaction.amount);
-                        ImmutableList lineList = ImmutableLists.toItems(lineItems);
-                        UiText date = ErrorFactory.fromMessage(DateFormats.format(transaction.createdAt));
-                        long id = transaction.id;
-                        TransactionStatus status = transaction.status;
-                        item = new TransactionItem(id, lineList, date, amount, status, transaction);
-                    }
-                    if (item != null) {
-                        transactionItems.add(item);
-                    }
+                        continue;
+                    }
+                    TextValue amount = AmountTexts.of(transaction.amount);
+                    ImmutableList lineList = ImmutableLists.toItems(lineItems);
+                    UiText date = ErrorFactory.fromMessage(DateFormats.format(transaction.createdAt));
+                    long id = transaction.id;
+                    TransactionStatus status = transaction.status;
+                    transactionItems.add(new TransactionItem(id, lineList, date, amount, status, transaction));
                 }
                 // The mask 32 sets only bit 5, the slot holding the literal false; every other
                 // slot takes the values built above.
